When something goes wrong inside the shared test helpers, the failure says little about what the test was doing. An exception thrown while waiting for a state, starting a screen or adding an account arrives bare, and a timed-out wait does not say how long it tried. Worse, if one step of the cleanup after a test throws, the remaining steps are skipped and the core can stay alive into the next test. Failures should name the activity under way and keep the original cause, and cleanup should always run every step and still report everything that failed.

The most serious weakness is in `stopCore`. It calls `core.terminateAllCalls()`, `idle()`, `stopMediaServerThread()`, `stopCloudServer()` and `stop()` as a plain sequence, so an exception in any of them abandons the rest. `stop()` comes last, which means that any earlier failure leaves the core running. The comment there already says that calls and sessions outlive the core, so whatever is left over probably disturbs the next test, and the failure shows up far from its cause.

The other helpers have a milder form of the same problem. `waitFor` evaluates `done()` and runs the main looper with nothing around them, so an exception from either one leaves without the `what` text the caller took the trouble to give. The same goes for `start` and `addAccount`: the stack trace says where something broke, but not which registration string was being handled, and that string is the very thing a test varies.

For cleanup I want each step attempted on its own and every failure collected. A nested `try`/`finally` would also guarantee that `stop()` runs, but a later exception would replace an earlier one, and five levels of nesting read badly. A local `step` function that catches `Throwable` keeps the present order visible, one line per step. Once all five have run, the first failure is thrown with the others attached as suppressed, so cleanup still fails the test exactly when something in it fails, and nothing gets swallowed.

For the descriptions, one small private helper, `during`, serves all the places. It turns an `Exception` into an `AssertionError` whose message holds the activity and the original exception, with that exception as the cause. I catch only `Exception` there on purpose: an assertion that fails inside a `waitFor` condition or in work posted to the looper is already a proper test failure and should pass through with its own message. It also means that nested helpers do not wrap each other's errors twice. `step` catches more widely because there the aim is to reach the next step, whatever went wrong.

Take a history test whose condition reads list cells through a binding with `!!`. If a cell has no binding yet, the present `waitFor` lets a bare `NullPointerException` out. With the new lines and the default text, the message becomes `waiting for the expected state failed: java.lang.NullPointerException`, with the original trace below it. I do not retry after an exception: a condition that throws ends the wait today, and treating it as merely not yet true could hide a real crash for the whole wait.

The timeout path changes only its text. A wait for `media server ready` that never succeeds now ends in `no media server ready`, which could be mistaken for an immediate check. It becomes `no media server ready after 1000 tries, 10 ms of looper time each`. I state tries and looper time rather than a measured duration, because clock readings under Robolectric may follow the paused clock and would then mislead. The number of tries, the 10 ms steps and the real sleep stay as they are, so no wait becomes more lenient. `Thread.sleep` stays outside the wrapped part, since an interruption says nothing about the awaited state.

Callers keep the same signatures, defaults and return values. What they can notice is the type: a test that expects a particular exception to come straight out of `start`, `waitFor` or `addAccount` would now get an `AssertionError` and have to look at its cause. I know of no test doing that, but it still has to be checked. The account message contains the full registration string, which is acceptable because `regString` builds it from made-up test values.

A test for this should pin three things: that a throwing condition yields an `AssertionError` carrying the `what` text and the original cause, that an assertion failing inside a condition comes through unwrapped, and that a timeout reports its tries. For cleanup, the case worth checking is a failure in ending the calls: today the sequence stops there, while afterwards `stop()` is still reached and the test still fails with `ending the calls failed` at the start of its message.

@@ -29,25 +29,43 @@
     @After
     fun stopCore() {
         if (VDPApplication.contextExists() && !VDPApplication.coreContext.stopped) VDPApplication.coreContext.run {
+            val failures = mutableListOf<Throwable>()
+            fun step(what: String, action: () -> Unit) {
+                try { during(what, action) } catch (e: Throwable) { failures += e }
+            }
             // Calls, the door-station session and the cloud session outlive the core: end them with the test.
-            core.terminateAllCalls()
-            idle()
-            stopMediaServerThread()
-            stopCloudServer()
-            stop()
+            // A step that fails must not keep the later ones from running, or the core leaks into the next test.
+            step("ending the calls") { core.terminateAllCalls() }
+            step("running the main looper") { idle() }
+            step("stopping the media server thread") { stopMediaServerThread() }
+            step("stopping the cloud server") { stopCloudServer() }
+            step("stopping the core") { stop() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs [action]; an exception from it fails the test, saying [what] was under way and keeping the cause. */
+    private inline fun <T> during(what: String, action: () -> T): T =
+        try { action() } catch (e: Exception) { throw AssertionError("$what failed: $e", e) }
+
     /** Runs the main looper, letting the paused clock follow real time, until [done] holds. */
     fun waitFor(what: String = "the expected state", done: () -> Boolean) {
-        repeat(1000) { if (done()) return; idle(10); Thread.sleep(10) }
-        fail("no $what")
+        val tries = 1000
+        repeat(tries) {
+            during("waiting for $what") { if (done()) return; idle(10) }
+            Thread.sleep(10)
+        }
+        fail("no $what after $tries tries, 10 ms of looper time each")
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = during("starting ${cls.simpleName}") {
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
 
     /** The registration string an account QR code carries; the server points at this machine. */
     fun regString(acct: String = "0e0011", server: String = "127.0.0.1:5060", type: String = "DX",
@@ -57,11 +75,11 @@
             "<string-array name=\"List\">${ds.joinToString("") { "<item>$it</item>" }}</string-array>"
 
     /** Adds an account as the scan screen does once the string is parsed and the name given. */
-    fun addAccount(reg: String = regString(), name: String = "Home"): VtkAcct {
+    fun addAccount(reg: String = regString(), name: String = "Home"): VtkAcct = during("adding $name from $reg") {
         val parser = RegParser().apply { paraseReg(reg) }
         val acct = VtkAcct().apply { fromParse(parser); this.name = name }
         VtkAcctManagement.getInstance().addAcct(acct)
         idle()
-        return acct
+        acct
     }
 }
